Negative response codes that the table does not list are shown only as a bare hex value. That includes two whole reserved ranges: codes 0xF0 to 0xFE, which vehicle manufacturers use for their own "conditions not correct" reasons, and codes 0x38 to 0x4F, reserved for extended data link security. A user seeing one of these gets no hint what kind of refusal it is. Unlisted codes in those ranges should be named by their range, in both languages. The hex value should stay visible so the exact code is still known.

Today describeNegativeResponse looks the code up in responseCodes and, when nothing is found or pick gives null, formats a generic text. That text is "Kod odmowy 0x.." when metric is true and "Negative response 0x.." otherwise. The table only covers individual codes from 16 up to 127. Every code from 0xF0 to 0xFE and every code from 0x38 to 0x4F therefore ends in that generic fallback. These are not arbitrary values. The first range is the block manufacturers fill with their own "conditions not correct" variants, and the second is reserved for extended security. Knowing only the range already tells the user much more than a bare number.

I could add one table entry per code. That would mean thirty-nine near-identical entries for 0xF0 to 0xFE and 0x38 to 0x4F, each range carrying one shared text. That is noise, and it is also wrong: the table's texts stand alone, while a range name is only useful with the exact code appended. So I put a small private helper, describeRange, between the table lookup and the generic fallback. It returns a range name followed by the hex code, or null outside both ranges. When it returns null, the existing String.format fallback runs exactly as before.

The helper takes the same boolean and reads it the same way: true gives Polish, false gives English. All four texts follow the file's convention of unicode escapes for Polish letters. The hex part uses the same %02X pattern as the fallback, so the digits look identical. The range name is concatenated into the format string like the existing prefix is. None of the four texts contains a percent sign, so nothing can be misread as a format specifier.

Here are the edge cases. The bounds are inclusive on both ends. 0xFF and 0xEF fall outside and keep the generic text, as do negative values. No listed key lies in either range: the listed codes near the lower range are 49, 51, 53, 54 and 55, all below 0x38 = 56. So a listed code never changes, even if its pick returned null. The header comment and the method's javadoc both describe the fallback, so both need updating to mention the ranges.

Some examples. Code 0xF3 with metric false gives "Negative response 0xF3" today and "Manufacturer-specific condition not correct (0xF3)" afterwards. Code 0x38 with metric true goes from "Kod odmowy 0x38" to "Zabezpieczenie rozszerzone odmówiło (0x38)". Code 0xC4 gives "Negative response 0xC4" before and after, and code 0x33 still gives its table text.

Callers pass an int and use the returned string directly, sometimes after a "7F — " prefix. The signature and the non-null result stay the same, so they need no change and simply show the richer text. A test should pin down both ends of each range (0x38, 0x4F, 0xF0, 0xFE) in both languages. It should also pin down the neighbours 0x37, 0x50, 0xEF and 0xFF: 0x37 must keep its table text, and the other three must keep the generic fallback.

@@ -1,7 +1,9 @@
 /*
  * Maps diagnostic negative response codes to short texts in two languages. Any code not listed
- * falls back to a formatted hex code. The table is read only by describeNegativeResponse, where
- * one boolean chooses the language of both the table text and the fallback.
+ * falls back to a formatted hex code, named by its range when it lies in the manufacturer-specific
+ * range 0xF0-0xFE or the extended security range 0x38-0x4F. The table is read only by
+ * describeNegativeResponse, where one boolean chooses the language of the table text, the range
+ * name and the fallback.
  */
 package app.obd;
 
@@ -35,16 +37,39 @@
             new o3.f_2(127, new LocalizedText("Us\u0142uga niedost\u0119pna w tej sesji (potrzebna sesja rozszerzona)", "Service not supported in active session"))
     });
 
-    /** Describes the code; unknown codes give "Kod odmowy 0xC4" (pl) / "Negative response 0xC4" (en). */
+    /**
+     * Describes the code; unknown codes inside a reserved range are named by that range with the
+     * hex code in brackets, other unknown codes give "Kod odmowy 0xC4" (pl) / "Negative response
+     * 0xC4" (en).
+     */
     public static String describeNegativeResponse(int code, boolean metric) {
         // get(code) autoboxes the int to Integer, matching the boxed keys; an unknown code gives
         // null.
         LocalizedText texts = (LocalizedText) ((Map) NegativeResponseCodes.responseCodes).get(code);
-        // A listed code whose pick returns null also reaches the fallback below.
+        // A listed code whose pick returns null also reaches the range check and fallback below.
         String r = texts != null ? texts.pick(metric) : null;
+        if (r == null) {
+            r = describeRange(code, metric);
+        }
 
         // %02X pads to at least two uppercase hex digits: code 5 gives "0x05", and codes above 255
         // print more digits. The same flag chooses the prefix, with true giving the Polish one.
         return r != null ? r : String.format((metric ? "Kod odmowy" : "Negative response") + " 0x%02X", new Object[]{code});
     }
+
+    /**
+     * Names the reserved range of a code the table does not list, followed by its hex value, or
+     * gives null outside the ranges. Both bounds of each range are inclusive.
+     */
+    private static String describeRange(int code, boolean metric) {
+        String name;
+        if (code >= 0xF0 && code <= 0xFE) {
+            name = metric ? "Warunek producenta niespe\u0142niony" : "Manufacturer-specific condition not correct";
+        } else if (code >= 0x38 && code <= 0x4F) {
+            name = metric ? "Zabezpieczenie rozszerzone odm\u00f3wi\u0142o" : "Extended security reject";
+        } else {
+            return null;
+        }
+        return String.format(name + " (0x%02X)", new Object[]{code});
+    }
 }
